The repeated-number test stores a single row, A01, and every check it makes uses that same number. It therefore cannot tell a check that leaves out only the row being edited from one that goes quiet as soon as any id is passed or the form is in EDIT status. It also never tries a number that nobody holds.

Please extend the test to cover a clash with a different stored row, including renaming an existing row to a taken number, and to show that a free number is accepted when editing and when adding. Existing checks must stay, and the test must still clean up after itself.

The test saves one row with number A01 and asks about A01 every time. With own id 0 it expects a message, with the stored row's id it expects none, a view in EDIT status reports no repeat, and the same view in ADDNEW status does. These are sensible expectations, but they all come from one row and one number, so the two ideas that matter, whose row it is and which number it is, are never varied independently.

That leaves room for wrong behaviour to pass. Suppose checkIfRepeat skipped the lookup whenever the id was not 0: the call with 0L would still give a message naming A01, and the call with stored.getPkValue() would still be empty. Suppose the view form simply returned false in EDIT and true with a tip in ADDNEW: the present view assertions would hold as well. Neither would be duplicate detection, and both would let a user rename one record onto the number of another.

The remedy is a second stored row, B01, saved together with A01, plus C01 as a number that is never stored. With two rows I can ask the crossed questions. A01 with the B01 row's id must give a message containing A01, and B01 with the A01 row's id must give one containing B01. Under the id-skipping mistake both would come back empty and the get() would throw, so the test fails where today it would pass. C01 must be empty for id 0 and for the A01 row's id alike, which catches a check that reports a repeat regardless of the number.

For the view the most telling case is a rename. A view carrying the A01 row's id and the number B01 in EDIT status is what a form holds when someone opens the first record and types the second one's number. It must count as a repeat, and its tip must name B01. The same row renamed to C01 must pass. Then C01 on a new row, with id 0 and ADDNEW status, must pass too, because the present ADDNEW case only ever sees a taken number and would accept a check that refuses every new row.

Each of these cases needs its own view. I could keep switching the status and data on the existing one, but the tip assertion reads the first notification, and a reused view probably still carries the A01 tip in that position. Changing the row behind the view also depends on whether DataModelMocker keeps a reference to it or copies it, which I would have to check. A fresh view per case avoids both questions. Building one takes six lines plus a status, so I put that into a small private helper, viewOn, taking the id, the number and the status, and the existing A01 case uses it as well. That case still flips the same view to ADDNEW afterwards, so its comment about the same data stays true.

I considered a separate test method for the new cases. It would need the type registration, the saving and the finally block again, or a shared fixture that reshapes the present test from top to bottom. The crossed questions are a direct continuation of the ones already there, and they need the A01 row in any case, so I prefer to keep them in the same method and store both rows in one save call.

Cleanup has to follow. The finally block now deletes only the A01 row's key, so a B01 row would be left in storage after the type is unregistered. The delete call therefore takes both keys, and both row variables are declared before the try so that finally can reach them. The header comment, which speaks of saving A01 and deleting the row, has to mention both rows and the free number.

One assumption lies underneath: the two rows must receive different ids when saved in one call. The present test already relies on the stored row getting an id of its own, since it expects a different answer for that id than for 0, so distinct ids are probably what the save gives. If they were equal, the crossed checks would fail, which is the right signal. The 0 I give the new-row view is the value the id-based check already takes as its own id for a row not yet saved.

I leave the checkBillNumber assertions alone. They state what it gives for the stored row's id and for null, and how it should treat a second row does not follow from that, so I would only be guessing. They keep running against the original A01 view, which the new cases do not touch. Nothing in the production code needs to change for this; if one of the crossed checks fails, it points to a real fault in the detection, and the expectation should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks NumberRuleUtils' format rules on sample numbers and its duplicate detection against a
- * saved row. The second test registers a basedata type keyed by number, saves A01, and tries the
- * id-based, view-based and bill checks. It deletes the row and the type in finally, so a failed
- * assertion leaves nothing behind.
+ * saved row. The second test registers a basedata type keyed by number, saves A01 and B01, and tries
+ * the id-based, view-based and bill checks, with C01 as a number that no row holds. It deletes the
+ * rows and the type in finally, so a failed assertion leaves nothing behind.
  */
 package kd.epm.epbs.common.util;
 
@@ -54,33 +54,59 @@
         EntityMetadataCache.putDataEntityType(type);
         DynamicObject stored = BusinessDataServiceHelper.newDynamicObject("t_numrule");
         stored.set("number", "A01");
-        SaveServiceHelper.save(new DynamicObject[]{stored});
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("t_numrule");
+        other.set("number", "B01");
+        SaveServiceHelper.save(new DynamicObject[]{stored, other});
         try {
             // With 0 as the own id, the stored A01 counts as a repeat and the message names the
             // number. Passing the stored row's id excludes that row, so nothing is reported.
             assertTrue(NumberRuleUtils.checkIfRepeat("t_numrule", "A01", 0L).get().contains("A01"));
             assertFalse(NumberRuleUtils.checkIfRepeat("t_numrule", "A01", stored.getPkValue()).isPresent());
 
-            DynamicObject edited = BusinessDataServiceHelper.newDynamicObject("t_numrule");
-            edited.set("id", stored.getPkValue());
-            edited.set("number", "A01");
-            BaseView view = new BaseView();
-            view.setEntityId("t_numrule");
-            view.setModel(DataModelMocker.getDataModel(edited));
+            // An own id excludes only its own row. A01 is still a repeat for the B01 row, and B01 for
+            // the A01 row. No row holds C01, so it is never a repeat.
+            assertTrue(NumberRuleUtils.checkIfRepeat("t_numrule", "A01", other.getPkValue()).get().contains("A01"));
+            assertTrue(NumberRuleUtils.checkIfRepeat("t_numrule", "B01", stored.getPkValue()).get().contains("B01"));
+            assertFalse(NumberRuleUtils.checkIfRepeat("t_numrule", "C01", 0L).isPresent());
+            assertFalse(NumberRuleUtils.checkIfRepeat("t_numrule", "C01", stored.getPkValue()).isPresent());
+
             // In EDIT status the view holds the stored row itself, so there is no repeat. The same
             // data in ADDNEW status counts as a repeat and shows a tip naming A01.
-            view.getFormShowParameter().setStatus(OperationStatus.EDIT);
+            BaseView view = viewOn(stored.getPkValue(), "A01", OperationStatus.EDIT);
             assertFalse(NumberRuleUtils.checkIfRepeat(view));
             view.getFormShowParameter().setStatus(OperationStatus.ADDNEW);
             assertTrue(NumberRuleUtils.checkIfRepeat(view));
             assertTrue(view.getTipNotifications().get(0).contains("A01"));
+
+            // Renaming the A01 row to B01 in EDIT status takes the other row's number, so it is a
+            // repeat and the tip names B01. Renaming it to the free C01 is not.
+            BaseView renamed = viewOn(stored.getPkValue(), "B01", OperationStatus.EDIT);
+            assertTrue(NumberRuleUtils.checkIfRepeat(renamed));
+            assertTrue(renamed.getTipNotifications().get(0).contains("B01"));
+            assertFalse(NumberRuleUtils.checkIfRepeat(viewOn(stored.getPkValue(), "C01", OperationStatus.EDIT)));
+            // ADDNEW status alone does not make a repeat: a new row may take C01.
+            assertFalse(NumberRuleUtils.checkIfRepeat(viewOn(0L, "C01", OperationStatus.ADDNEW)));
+
             // checkBillNumber gives true when handed the stored row's id and false when the id is
             // null.
             assertTrue(NumberRuleUtils.checkBillNumber(view, "t_numrule", stored.getPkValue()));
             assertFalse(NumberRuleUtils.checkBillNumber(view, "t_numrule", null));
         } finally {
-            DeleteServiceHelper.delete(stored.getDynamicObjectType(), new Object[]{stored.getPkValue()});
+            DeleteServiceHelper.delete(stored.getDynamicObjectType(),
+                    new Object[]{stored.getPkValue(), other.getPkValue()});
             EntityMetadataCache.removeDataEntityType("t_numrule");
         }
     }
+
+    // Gives a fresh view in the given status whose row has this id and number and is not saved.
+    private static BaseView viewOn(Object id, String number, OperationStatus status) {
+        DynamicObject edited = BusinessDataServiceHelper.newDynamicObject("t_numrule");
+        edited.set("id", id);
+        edited.set("number", number);
+        BaseView view = new BaseView();
+        view.setEntityId("t_numrule");
+        view.setModel(DataModelMocker.getDataModel(edited));
+        view.getFormShowParameter().setStatus(status);
+        return view;
+    }
 }
